The accept-terms reply parser only exposes the converted terms date. When the server sends a date element whose text cannot be converted, the result is null. A reply with no date element at all also gives null. The screens that act on this reply cannot tell the two apart, and they cannot see what the server actually sent. They need to know whether the reply carried a date element and what its text was. That way an unreadable date can be reported or handled differently from a missing one. Existing callers must keep working unchanged.

The parser collects text only while it is inside an element called date, compared in lower case. It joins the character chunks into auxDateTermsString through Tools.concat. At the closing date tag it hands that buffer to Tools.dateFromServerString, stores the result in termsDate and clears the buffer. startDocument resets termsDate and the buffer to null, so a reused instance starts clean for each reply.

The weakness is in what survives after the closing tag. Once endElement has converted the buffer, the text is thrown away. Only termsDate remains. If Tools.dateFromServerString cannot read the text, termsDate is probably null, and callers treat null as "no date". That makes an unreadable date look exactly like a reply that never had a date element.

Callers really do branch on this. One screen checks getTermsDate() != null before storing the value in the session. Several others copy getTermsDate() straight into session fields for the last accepted legal terms. None of them can say "the server answered with a date, but it was malformed", and none can log or show what that date looked like.

I want to keep two more facts per document. The first is the joined text of the date element as it stood when the element closed. The second is whether a closing date tag was seen at all. Both belong next to the existing fields and are reset in startDocument beside termsDate and auxDateTermsString. A parser reused for the next reply must not report the previous reply's text or flag.

The capture point is the same branch that already converts. Inside the check of "date".equals(lname), I copy auxDateTermsString into the new text field and set the flag to true. Only then does termsDate get its value and the buffer get cleared. Doing it there keeps the new state tied to exactly the element the conversion uses, with the same case-insensitive match. It also keeps the existing order: convert, clear, then set currentValue to -100 for every end tag.

For callers I add three read-only accessors. The first returns the raw text. The second reports whether a date element was received. The third is a convenience that is true when a date element was received but termsDate is still null. getTermsDate, getTypee and setTypee stay exactly as they are, so every existing call site compiles and gets the same value as today.

I considered trimming the text or retrying the conversion with a cleaned-up string. That would change what termsDate holds for some replies. Session fields depend on that value, so I leave the conversion untouched. The raw text is stored exactly as joined, whitespace included. It reports what the server sent, not an interpretation of it.

I also considered turning termsDate into a tri-state or throwing a SAXException when conversion fails. Both would change behaviour that current callers rely on: a null check, and a parse that always completes. An extra flag with a separate text field adds information without taking any away.

Take a reply whose date element holds the text garbage. Today termsDate is probably null after parsing, and nothing else records that a date element existed. With the new fields, getTermsDate() is still null. The raw text accessor returns "garbage", the received flag is true, and the unreadable check is true. For a reply with no date element at all, getTermsDate() is null, the raw text is null, the flag is false and the unreadable check is false. The two cases can now be told apart.

An empty date element is an edge case. If characters is never called, or is called with a non-positive length, the buffer stays as Tools.concat leaves it, probably null. The raw text is then null, but the flag is true because the closing tag was still seen. If the conversion of a null buffer yields null, as seems likely, the reply counts as unreadable. That matches its meaning: the server sent a date element with nothing usable in it.

If a reply carries more than one date element, each closing tag overwrites termsDate today, so the last one wins. The new text follows the same rule, because it is assigned in the same branch. The flag stays true once any date element has closed. I state this in the endElement comment so nobody expects the first value to be kept.

Two comments become incomplete after this change. The file header describes only the conversion into termsDate, so it gains a sentence saying the joined text is also kept and why. The endElement comment says the method converts, clears the buffer and stops collection. It now also has to mention keeping the text and marking the date as received, plus the last-element-wins rule. The comment on currentValue still holds, since collection logic does not change.

A test should feed the parser a document with a valid date and check three things: termsDate is set, the flag is true and the unreadable check is false. A document with unparseable date text should give null termsDate, the exact text back, and unreadable true. A document without a date element should leave everything null or false. Feeding a second document to the same instance should show that startDocument clears the text and the flag left by the first. A mixed-case tag such as DATE should behave like date, because the same lowercased comparison guards the new assignments.

Nothing about the notification name, the type field or the SAX flow changes. The notification is still kNotificationAcceptTerms, each callback still calls its super method where it did before, and no new import is needed, since the added fields are a String and a boolean.

@@ -2,7 +2,9 @@
  * Parses the same date reply as AcceptedTermsDateResponse but names kNotificationAcceptTerms as
  * its notification. Each SAX callback calls its super method first. An element named date, matched
  * in any letter case, turns collection on, and text chunks are joined into a buffer. At the
- * closing date tag the buffer becomes termsDate through Tools.dateFromServerString.
+ * closing date tag the buffer becomes termsDate through Tools.dateFromServerString, and the
+ * joined text is also kept as received so that callers can tell a reply without a date element
+ * from one whose date text could not be converted.
  */
 package com.rensatec.compass.model.parsing.responses;
 
@@ -18,6 +20,18 @@
 	private String type;
 	protected Date termsDate;
 	private String auxDateTermsString;
+
+	/**
+	 * Text of the last closed date element exactly as it was joined from the character chunks, or
+	 * null when no date element has closed yet or the element carried no text.
+	 */
+	private String termsDateString;
+
+	/**
+	 * True once a closing date tag has been seen in the current document, whether or not its text
+	 * could be turned into a Date.
+	 */
+	private boolean termsDateReceived;
 
 	/**
 	 * Set to 1 only while inside date, and to -100 after any other start tag and after every end
@@ -41,6 +55,30 @@
 		return termsDate;
 	}
 
+	/**
+	 * Returns the raw text of the last date element, before conversion. Useful for reporting a date
+	 * the server sent in a form that Tools.dateFromServerString does not accept.
+	 * 
+	 * @return the joined text of the last date element, or null if there was none
+	 */
+	public String getTermsDateString() {
+		return termsDateString;
+	}
+
+	/**
+	 * @return true if the parsed reply contained a date element, even an empty or unreadable one
+	 */
+	public boolean hasReceivedTermsDate() {
+		return termsDateReceived;
+	}
+
+	/**
+	 * @return true if the reply contained a date element but no Date could be built from it
+	 */
+	public boolean isTermsDateUnreadable() {
+		return termsDateReceived && (termsDate == null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,6 +91,8 @@
 
 		termsDate = null;
 		auxDateTermsString = null;
+		termsDateString = null;
+		termsDateReceived = false;
 
 	}
 
@@ -114,8 +154,9 @@
 	}
 
 	/**
-	 * Converts only when the closing tag is date, then clears the buffer and always stops
-	 * collection.
+	 * Converts only when the closing tag is date, keeping the joined text and marking the date as
+	 * received before clearing the buffer; collection always stops. A later date element replaces
+	 * the text and the converted value of an earlier one.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -131,6 +172,8 @@
 		}
 
 		if ("date".equals(lname)) {
+			termsDateString = auxDateTermsString;
+			termsDateReceived = true;
 			termsDate = Tools.dateFromServerString(auxDateTermsString);
 			auxDateTermsString = null;
 		}
